When loading another page of courses fails, tapping the footer to retry asks for the following page, so the failed page's courses never appear. A non-200 reply also leaves the footer stuck. Both kinds of failure should let the user retry the same page.

The field mPage goes up by one per load-more and is reset to 1 by refresh, but nothing in the failure handling takes it back. The ERROR branch calls loadMoreFail, and its comment promises that the footer can trigger the same page again. That promise is false, because the retry is itself a load-more and raises mPage once more. The non-200 branch is worse off: it shows data.msg and leaves the load-more state as it was, so the footer never learns that its request has ended.

I treat both branches as one event, a failed page request, and handle them in one private function that lowers mPage by one and then calls loadMoreFail. The alternative is to raise mPage only after a success. However, the success handling would then have to tell a load-more from a first load or a refresh. Undoing the step on failure keeps the request side as it is.

Suppose page 1 is loaded and the request for page 2 fails with ERROR. Today mPage stays at 2, and the retry asks for page 3. With the change, mPage returns to 1 and the retry asks for page 2. If a refresh fails at page 1, mPage becomes 0, so a tap on the footer asks for page 1 instead of page 2. I let the value reach 0 for this reason, but not go below it, since overlapping failures could otherwise push it negative.

The toasts and the hiding of loadingPb stay as they are; the visible difference after a non-200 code is a footer in the failed state. The comments on mPage and on both branches need to match. Tests should pin down the page requested after an ERROR on page 2, after a non-200 reply on page 2, after two failures in a row, and after a failed refresh. It still has to be checked that each failure reaches the observer only once, because a repeated delivery would lower mPage twice.

@@ -42,7 +42,8 @@
 
     private var mArtistId:String?=null
     /**
-     * Current page. It goes up by one per load-more and is reset to 1 by refresh.
+     * Current page. It goes up by one per load-more and is reset to 1 by refresh. A failed request
+     * takes it back by one, so that the next load-more asks for the failed page again.
      */
     private var mPage=1
     /**
@@ -114,21 +115,33 @@
                             mAdapter?.loadMoreModule?.loadMoreEnd(false)
                         }
                     } else {
-                        // A non-200 code only shows the server message. The load-more state is
-                        // left as it was.
+                        // A non-200 code counts as a failed request too. The server message is
+                        // shown and the footer can trigger the same page again.
+                        onPageRequestFailed()
                         ToastUtils.showLong(data.msg)
                     }
                 }
                 RequestStatus.ERROR -> {
                     mBinding?.loadingPb?.hide()
-                    // Marks load-more as failed so the footer can trigger the same page again.
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    // The footer can trigger the same page again.
+                    onPageRequestFailed()
                     ToastUtils.showLong(getString(R.string.an_exception_occurred_please_try_again))
                     LogUtils.eTag(requireActivity().localClassName, it.error)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes back the page of the failed request and marks load-more as failed. After a failed
+     * page 1, mPage is 0, so that the retry asks for page 1 and not for page 2.
+     */
+    private fun onPageRequestFailed(){
+        if (mPage > 0) {
+            mPage--
+        }
+        mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun initRv(){
